Once the age-verification dialog has been requested, nothing takes it back. If the player's status stops being failed or unknown while the dialog is open, the player is still asked about a check that no longer applies. The same happens if the status changes before a requested dialog gets its turn.

When player info reports a status that no longer calls for the dialog, an open dialog should close by itself and one still waiting should be skipped. In both cases the login sequence should continue exactly as if the dialog had been dealt with.

Today `subscribe` looks at each player info and emits on `showPopupEvent` when the status is `FAILED` or `UNKNOWN`. Any other status falls through the `if` and leaves no trace. `showDialog` only checks the type of the data it receives, so it acts on the status captured at the time of the request, however old that request is by then. The information that would make the dialog pointless does arrive in this class, but it is dropped.

Two moments matter. The request may wait before `showDialog` is called, since popups carry a priority and are probably queued, and the dialog may stay open for as long as the player leaves it there. A check at the start of `showDialog` covers only the first moment, so I also need something that keeps watching while the dialog call is running.

I record the outcome of the existing comparison in a `MutableStateFlow<Boolean>` called `statusCleared`. It is false for `FAILED` and `UNKNOWN`, and true for every other status. A state flow fits because its current value can be read at once in `showDialog` and can also be awaited by a coroutine. The alternative is to collect `playerInfoFlow` a second time while the dialog is open, but if that flow is cold, a second collection could repeat whatever work produces the player info.

The order in the request branch is important. `statusCleared` has to become false before `showPopupEvent` emits, otherwise a player whose status goes from cleared back to `FAILED` could have the new request skipped because of the old value. `unSubscribe` also sets the flag back to false after cancelling the children, so a cleared status from one subscription does not normally decide what happens to a dialog after it ends.

For the open dialog, hiding alone is not enough. The dialog call probably suspends until the player answers, and I can't assume that hiding the dialog makes it return. If it kept waiting, `exit` would never run and the login sequence would stall. So the call runs in an `async` child inside `coroutineScope`, next to a second child that waits for `statusCleared`, hides the dialog through the existing `hideDialog` and then cancels the call. Hiding comes first so that `exit` does not pass control on before the hide has been requested.

Cancellation needs care, because the surrounding code deliberately rethrows `CancellationException` without calling `exit`. A withdrawal is also a cancellation of the dialog call, but it must end normally so that `exit` does run. A local `withdrawn` flag separates the two: the helper swallows the exception only when it caused the cancellation itself. If `unSubscribe` cancels the coroutine, the exception still travels up, and `coroutineScope` reports the cancellation of its parent even if a withdrawal was under way. An ordinary exception from the dialog call also leaves `coroutineScope` and reaches the surrounding `try` as before.

Take a player info with `FAILED` followed by one with a status that is neither `FAILED` nor `UNKNOWN`, while the dialog is open. Under the present lines the second info emits nothing, the dialog stays up, and `exit` waits for the dialog call. Under the new lines the second info sets `statusCleared` to true, the waiting child hides the dialog and cancels the call, the helper returns, and `exit` runs once. If the second info arrives before `showDialog` is called, the present lines open a dialog for `FAILED` anyway, whereas the new lines take the `else` branch and call `exit` at once.

A change from `FAILED` to `UNKNOWN` does not withdraw anything. Both statuses still call for the dialog, so the flag stays false and a second request goes out as it does now. If the player answers the dialog first, the call completes, the waiting child is cancelled, and a later cleared status has no open dialog to close. `exit` still runs only once in that case.

`LoginPopupsManagerImpl` constructs this class, so I leave the constructor as it is and make the behaviour unconditional. Two things still have to be checked elsewhere: that hiding the dialog does not trigger the same callback as a button press, and that it works on a dialog whose show has only just been requested. It is also worth confirming that the collector of `showPopupEvent` does not block while a dialog is open, because `emit` would then hold back the next player info.

Tests should use a fake dialog call that suspends. They should pin down that a cleared status hides the dialog and calls `exit` exactly once, that a status cleared before `showDialog` never reaches the dialog call, and that `FAILED` after a cleared status shows the dialog again. One more test should confirm that `unSubscribe` during an open dialog still does not call `exit`.

@@ -21,10 +21,15 @@
 import com.bralevo.unified.utils.coroutines.newUiScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class AgeVerificationPopup(
     override val priority: Int,
@@ -38,6 +43,9 @@
     override val showPopupEvent = MutableSharedFlow<Pair<ILoginPopup, DialogData>>()
     private val uiScope = newUiScope
 
+    // True once the latest player info has a status that does not call for the dialog.
+    private val statusCleared = MutableStateFlow(false)
+
     override fun subscribe() {
         // The flag is read only when subscribe is called, so a later config change has no effect
         // until subscribe runs again.
@@ -48,9 +56,13 @@
         playerInfoFlow
             .map { playerInfo ->
                 with (playerInfo.ageVerificationStatus) {
-                    // Any other status emits nothing, so the popup is not requested for it.
+                    // Any other status requests no popup and withdraws one requested earlier.
                     if (this == AgeVerificationStatus.FAILED || this == AgeVerificationStatus.UNKNOWN) {
+                        // Reset before the request, so showDialog does not skip it.
+                        statusCleared.emit(false)
                         showPopupEvent.emit(this@AgeVerificationPopup to DialogData.AgeVerificationMessage(this))
+                    } else {
+                        statusCleared.emit(true)
                     }
                 }
             }
@@ -60,22 +72,19 @@
 
     override fun unSubscribe() {
         uiScope.cancelChildren()
+        statusCleared.value = false
     }
 
     override fun showDialog(
         fragmentManager: FragmentManager,
         dialogData: DialogData
     ) {
-        if (dialogData is DialogData.AgeVerificationMessage) {
-            // exit runs after the dialog call completes or fails, passing control to whatever
-            // follows this popup.
+        if (dialogData is DialogData.AgeVerificationMessage && !statusCleared.value) {
+            // exit runs after the dialog call completes, fails or is withdrawn, passing control to
+            // whatever follows this popup.
             uiScope.launchCatching {
                 try {
-                    commonDialogs.showAgeVerificationStatusDialog(
-                        fragmentManager,
-                        dialogData.ageVerificationStatus,
-                        showLoginAfterLogoutSubject
-                    )
+                    showUntilStatusCleared(fragmentManager, dialogData)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown without calling exit, so a coroutine cancelled by
                     // unSubscribe does not pass control on.
@@ -89,8 +98,42 @@
                 exit()
             }
         } else {
-            // Data of any other type shows nothing and calls exit at once.
+            // Data of any other type, or a status that has cleared since the request, shows
+            // nothing and calls exit at once.
             exit()
+        }
+    }
+
+    /**
+     * Shows the dialog until its call completes or the status clears. In the second case the dialog
+     * is hidden, its call is cancelled and this function returns normally.
+     */
+    private suspend fun showUntilStatusCleared(
+        fragmentManager: FragmentManager,
+        message: DialogData.AgeVerificationMessage
+    ) {
+        coroutineScope {
+            var withdrawn = false
+            val dialog = async {
+                commonDialogs.showAgeVerificationStatusDialog(
+                    fragmentManager,
+                    message.ageVerificationStatus,
+                    showLoginAfterLogoutSubject
+                )
+            }
+            val withdrawal = launch {
+                statusCleared.first { it }
+                withdrawn = true
+                hideDialog(fragmentManager)
+                dialog.cancel()
+            }
+            try {
+                dialog.await()
+            } catch (e: CancellationException) {
+                // Only a withdrawal ends normally, any other cancellation is passed on.
+                if (!withdrawn) throw e
+            }
+            withdrawal.cancel()
         }
     }
 
